The golden steak's cure procedure spells out its thirteen removals as thirteen copies of the same two lines, each re-testing whether the entity is living. The list of effects the steak actually clears is buried in that repetition: reviewing it means reading 26 lines, and changing it means copying or deleting guarded pairs by hand, which invites mistakes. Rework the procedure so the cured effects sit in one compact, readable list, the entity is checked once, and behaviour is unchanged: the same effects, in the same order. Non-living entities and missing dependencies are handled as today.

Today `executeProcedure` pulls the entity out of the dependency map and returns early if it is absent or null. After the cast it runs thirteen `if (entity instanceof LivingEntity)` statements, each followed by a cast and a `func_195063_d` call with one field of `Effects`. The comment above them presents the repetition as a feature: each pair can be added, removed or reordered on its own. In practice the cost is in the other direction. The only thing that differs between the pairs is the effect field. The identical guard and cast make up most of the text, and the real content, which effects the steak cures, is hard to pick out. The header comment has to state the count ("thirteen listed effects") by hand, so it goes stale the moment someone touches the list.

The cause is plain duplication. `entity` is a local that never changes, so thirteen `instanceof` tests can only ever give the same answer. They can be replaced by one test. The variable part, the effects, can become data: a `private static final Effect[]` in the class, listing the same thirteen `Effects` fields in the same order. The body then checks once, casts once and loops over the array. Editing the cure list becomes a one-token change in a single place, and the header comment can point at the table instead of quoting a number.

I considered keeping the per-line structure and only collapsing the guard into one `if` block wrapping thirteen calls. That removes the repeated checks but still leaves the effects spread over thirteen statements. I also considered building the list at call time with something like `Arrays.asList`. That allocates on every bite, and it adds a `java.util.Arrays` import for no gain over a constant array. A plain array in declaration order keeps the calls in exactly the order they run now, and it needs only one new import, `net.minecraft.potion.Effect`, the type of the `Effects` fields. The array stays private. Nothing outside reads it, and the item class only ever calls `executeProcedure($_dependencies)`, whose signature does not change.

The behaviour must match the current code in every branch. With a map whose "entity" key is missing, the warning is logged and the method returns. With a key holding null, it returns quietly. Neither path is touched. A non-`Entity` value still throws `ClassCastException` at the existing cast, which I leave alone. For a non-living entity the old code evaluates thirteen failing tests and calls nothing. The new code evaluates one test and returns, so it also calls nothing. For a living entity both versions call `func_195063_d` thirteen times, starting with `Effects.field_76421_d` and ending with `Effects.field_220309_E`, in identical sequence.

Two concrete cases show this. Take a living entity that carries `field_76436_u` and one effect outside the list. Today the eighth pair removes `field_76436_u`, the other twelve calls find nothing to remove, and the unlisted effect survives. With the loop, the eighth array element removes it, the rest are no-ops, and the unlisted effect survives again. Now take a dependency map whose entity is not a `LivingEntity`. Today all thirteen guards are false. With the rewrite the single guard is false and the method returns before touching the array, so there is no effect either way.

Comments need mending alongside the code. The header's "each of thirteen listed effects" becomes a reference to the table and its order. The block comment about independent guards becomes false, so I replace it with a short note on the one early return for non-living entities. The new array gets a comment saying it is the list to edit. The other header sentences, about no `EffectInstance` being built and the early exit on a missing entity, remain true and stay.

A test should pin down three things. First, a living entity holding every listed effect plus some unlisted one ends up with only the unlisted one. Second, a non-living entity passes through without error. Third, the existing missing-key and null-value paths still return without throwing. A test could also record the order of removal calls and compare it with the previous hard-coded sequence, which guards against someone reordering the array by accident.

@@ -1,7 +1,7 @@
 /*
- * Calls func_195063_d on a LivingEntity from the dependency map once for each of thirteen listed
- * effects. Unlike the other procedures it builds no EffectInstance, so no duration or amplifier is
- * involved. A missing or null entity ends it early.
+ * Calls func_195063_d on a LivingEntity from the dependency map once for each effect in
+ * CURED_EFFECTS, in table order. Unlike the other procedures it builds no EffectInstance, so no
+ * duration or amplifier is involved. A missing or null entity ends it early.
  */
 package net.mcreator.minecraft.procedures;
 
@@ -11,6 +11,7 @@
 import net.mcreator.minecraft.UncommonstuffModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 
 @UncommonstuffModElements.ModElement.Tag
@@ -18,6 +19,12 @@
 	public GoldenSteakKoghdaIedaSiedienaProcedure(UncommonstuffModElements instance) {
 		super(instance, 6);
 	}
+
+	// The effects this procedure removes, in the order they are removed. Add, drop or reorder
+	// entries here to change what the item cures.
+	private static final Effect[] CURED_EFFECTS = {Effects.field_76421_d, Effects.field_76419_f, Effects.field_76433_i,
+			Effects.field_76431_k, Effects.field_76438_s, Effects.field_76440_q, Effects.field_76437_t, Effects.field_76436_u,
+			Effects.field_82731_v, Effects.field_188423_x, Effects.field_188424_y, Effects.field_189112_A, Effects.field_220309_E};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -28,34 +35,11 @@
 		}
 		// A non-Entity value under "entity" throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each call is guarded by its own instanceof check, so lines can be added, removed or
-		// reordered independently. A non-living entity passes none of them and nothing further
-		// happens.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76433_i);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76431_k);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76440_q);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76437_t);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_188423_x);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_189112_A);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_220309_E);
+		// A non-living entity has no effects to remove, so nothing further happens.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		for (Effect effect : CURED_EFFECTS)
+			livingEntity.func_195063_d(effect);
 	}
 }
